Switching loop mode off does not bring the arrow buttons back in line with the current value. With minimum 0 and maximum 10, a field that holds 10 in loop mode keeps its up button enabled after setLoop(false), although nothing lies above 10 any more. The same happens to the down button at the minimum. The button at the bound should be disabled as soon as loop mode ends, so the field does not offer a step it cannot take. Turning loop mode off must not change the value, rewrite typed text or notify listeners.

The rule for the arrow buttons is simple: in loop mode both are usable, and outside loop mode the one that points past a reached bound is off. Today only half of that rule runs when the mode changes. setLoop stores the flag and then acts only under loop && isEnabled(), where it turns both buttons on. When the argument is false the condition fails and the method ends without looking at the value at all.

The other half sits in setValue, inside a block guarded by !loop && isEnabled(). It compares the clamped value with minValue and maxValue and sets each button accordingly. So the correct state does arrive eventually, but only when somebody next calls setValue or an arrow button's action runs. Between setLoop(false) and that moment, the buttons still show what loop mode left behind.

Take minimum 0, maximum 10 and value 10, with the field enabled and looping. Both buttons are on, which is right. After setLoop(false) the present lines do nothing further, so the up button stays on while the value equals maxValue. With the new lines the same call evaluates loop || value != maxValue as false and disables the up button, while loop || value != minValue is true and the down button stays on. At value 0 the result is mirrored: down goes off, up stays on. At value 5 both stay on, as they do now.

The shortest remedy would be to have setLoop call setValue with the current value. I don't want that, because setValue does more than settle buttons: it writes the text field again and calls fireValueChanged even when the value is unchanged. A caller who merely switches the mode would then trigger the adjustment listeners, and a half-typed number in the field would be overwritten. Neither happens in setLoop today, and neither has anything to do with the defect.

Copying the two comparisons into setLoop would avoid those side effects, but it would leave two versions of one rule, which is how the gap arises in the first place. I prefer to move the decision into a small private method, updateButtons, and call it from both places. It takes the value as a parameter because setValue settles the buttons before it assigns this.value. Passing the clamped local keeps the present order there: buttons first, then text, then the field, then the notification.

Folding loop into the two expressions means setValue now also touches the buttons in loop mode, where it skips them today. It only ever switches them on in that case, and setLoop(true) on an enabled field already does so, so I expect no visible difference. The comment on setValue says that button states are only adjusted outside loop mode, which stops being accurate, so it has to be reworded along with the code. It should also say that the up button in its example goes off only when loop mode is not on.

A disabled field needs care. Both present conditions include isEnabled(), and updateButtons keeps that check by returning early, so switching the mode on a disabled field cannot light up an arrow. The flag is still stored. When the field is enabled again the buttons have to be settled from the value, which setEnabled probably does by going through setValue; that is worth confirming in a test. I keep the comparisons as exact equality with the bounds, since setValue clamps before it asks.

A test should set 0 and 10 as bounds, turn loop mode on, set 10, turn loop mode off and check that up is disabled and down enabled, then repeat at 0 with the roles swapped. Turning loop mode on again must enable both. It should register a counting adjustment listener and check that setLoop adds no notification, and put unparsed text in the field to check that it survives the switch. A last case switches the mode while the field is disabled, expects both buttons to remain off, and then enables the field and expects the bound to be respected.

@@ -121,8 +121,8 @@
 
   /**
    * Clamps to the bounds first: with minimum 0 and maximum 10, 12 becomes 10 and the up button is
-   * disabled. Button states are only adjusted outside loop mode and while enabled, and listeners
-   * are notified even when the value did not change.
+   * disabled unless loop mode is on. Button states are only adjusted while the field is enabled,
+   * and listeners are notified even when the value did not change.
    */
   public void setValue(int value) {
     if (value < minValue) {
@@ -131,18 +131,7 @@
     if (value > maxValue) {
       value = maxValue;
     }
-    if (!loop && isEnabled()) {
-      if (value == minValue) {
-        theDownButton.setEnabled(false);
-      } else {
-        theDownButton.setEnabled(true);
-      }
-      if (value == maxValue) {
-        theUpButton.setEnabled(false);
-      } else {
-        theUpButton.setEnabled(true);
-      }
-    }
+    updateButtons(value);
     theTextField.setText(Integer.toString(value));
     this.value = value;
     fireValueChanged();
@@ -166,12 +155,14 @@
     step = value;
   }
 
+  /**
+   * Refreshes the button states for the new mode: leaving loop mode at a bound disables the
+   * matching button at once. The value and the typed text stay as they are, and listeners are not
+   * notified.
+   */
   public void setLoop(boolean loop) {
     this.loop = loop;
-    if (loop && isEnabled()) {
-      theUpButton.setEnabled(true);
-      theDownButton.setEnabled(true);
-    }
+    updateButtons(value);
   }
 
   /**
@@ -225,6 +216,19 @@
 
   public void removeAdjustmentListener(AdjustmentListener listener) {
     aListeners.removeElement((Object)listener);
+  }
+
+  /**
+   * Brings both buttons in line with the given value. In loop mode no bound blocks a step, so both
+   * are enabled; otherwise the button pointing past a reached bound is disabled. While the field is
+   * disabled the buttons are left alone.
+   */
+  private void updateButtons(int value) {
+    if (!isEnabled()) {
+      return;
+    }
+    theDownButton.setEnabled(loop || value != minValue);
+    theUpButton.setEnabled(loop || value != maxValue);
   }
 
 
